Setting a fake location from the main screen only works once. Each press of the set button registers the GPS test provider again, which some Android versions reject with an exception, so a second press can crash the app. The position is also pushed only one time, so apps that keep asking for updates can fall back to the real position. The test provider is never removed when the screen closes. The fake location should stay in effect until the user stops it or the screen goes away. Pressing the button again should simply move it, a long press should stop it, and it should survive a rotation.

Today `setMockLocation` does everything in one pass every time it is called. It calls `addTestProvider` for `GPS_PROVIDER`, enables it, marks it available, builds one `Location` with only latitude and longitude, runs `makeComplete` through reflection, and hands that single fix to `setTestProviderLocation`. Nothing remembers that the provider is already registered, and nothing sends the fix again. Nothing in the activity ever calls `removeTestProvider` either. `SetLocationListener` calls `setMockLocation(latitude, longitude)` on every click of the set button once `isMockLocationEnabled` returns true. So the whole sequence, including the registration, runs on each click.

That causes three problems. First, on several platform releases `addTestProvider` refuses a name that already has a test provider and throws `IllegalArgumentException`. The call is not wrapped, so the second click throws on the UI thread and kills the app. Second, a single fix is a weak mock. Consumers that listen for updates, or that compare the fix time with the current time, treat one old fix as stale and can go back to whatever else they get. Third, the test provider outlives the screen. After the activity is destroyed, `GPS_PROVIDER` is still replaced and still reports the last fake position, and the app cannot turn it off again.

Here is a concrete case. The user picks 48.85 / 2.35 and presses set. Today that registers the provider and pushes one fix at 48.85 / 2.35, then nothing else happens. If the user then types 40.0 / -3.7 and presses set again, `addTestProvider` runs a second time. Where duplicates are rejected, that throws and the activity dies. With the new code, the first press registers the provider, pushes 48.85 / 2.35 at once, and pushes it again every 1000 ms. The second press cancels the pending refresh, sees that the provider is already registered and skips registration. It re-enables the provider, stores 40.0 / -3.7, pushes the new point and schedules the refresh again.

I keep the public signature `setMockLocation(double, double)` exactly as it is, so the set button listener needs no change. Registration moves behind a `testProviderAdded` flag. I still catch `IllegalArgumentException` around `addTestProvider`. A provider left registered by an earlier instance that was killed without cleanup is then reused instead of crashing. If the exception meant something else, the next call, `setTestProviderEnabled`, fails in the same way it fails today. A `SecurityException` from `addTestProvider` still propagates and leaves the flag false, so that path behaves as before. The enable and status calls stay on every call, as they are now. They are cheap, and they re-assert the provider state if another component touched it.

Building and sending one fix moves into a private `pushMockLocation`, together with the reflective `makeComplete` call and its comment. A fresh `Location` is built on every push. That matters because `makeComplete` fills in time and elapsed realtime only when they are missing. Reusing one object would keep sending the first timestamp, and every repeat would look old.

For the repetition I use a `Handler` on the main looper and a `Runnable` field, `mockRefresher`, that pushes the stored coordinates and posts itself again after `MOCK_REFRESH_INTERVAL_MS`. I considered a `Timer` or a background thread. Both would call `LocationManager` from another thread, and both would need their own teardown and synchronisation on the stored coordinates. The handler keeps everything on the UI thread, where `SetLocationListener` already calls in, so `mockLatitude`, `mockLongitude` and `mockActive` need no locking. One second is often enough for apps that poll, and it is cheap.

The repeat needs its own failure handling, and it differs from the first push on purpose. On the first push I let exceptions propagate as they do today, so the caller sees the same failures it sees now. In the repeating path there is no caller to report to. If the user turns off this app as mock location app in the developer settings while the loop runs, `setTestProviderLocation` throws `SecurityException`. If the provider disappears, it throws `IllegalArgumentException`. An uncaught exception in a posted runnable would crash the app long after the click. So the runnable catches both, calls `stopMockLocation`, and does not post itself again. It also returns at once when `mockActive` is false, which covers a runnable that was already queued when mocking stopped.

`setMockLocation` clears `mockActive` and removes pending callbacks before it does anything else. It sets `mockActive` again only after the first push succeeds. A failed first push therefore leaves no loop behind that keeps sending an earlier point. Two clicks close together can never leave two loops running, because `removeCallbacks` drops the earlier post before the new one is scheduled.

`stopMockLocation` is public because it is the natural counterpart of `setMockLocation`, and other classes may want it later. It clears the flag, removes callbacks and, only if this instance registered or reused the provider, calls `removeTestProvider`. It catches both `IllegalArgumentException` and `SecurityException`, because it also runs on the path where permission was just revoked. Calling it twice is harmless, since the second call finds `testProviderAdded` false.

The user also needs a way to stop the mock. `SetLocationListener` owns the plain click of the set button, so I leave that alone and add a long-click listener on `setLocationButton` in `onCreate`. When a mock is running, the long click stops it, shows a short "Mock location stopped." toast and consumes the event. When nothing is running, it returns false so the long press behaves as before. This needs imports for `View` and `Toast`, plus `Handler` for the loop.

Lifecycle comes next. `onDestroy` calls `stopMockLocation` before `super.onDestroy()`. That ends the loop, which otherwise holds the activity through the runnable and leaks it, and it gives `GPS_PROVIDER` back. A rotation also destroys the activity, so without more work a rotation would silently end the mock. `onSaveInstanceState` stores whether a mock is active and its two coordinates. `onCreate` reads them back right after `locationManager` is assigned. If a mock was active and `isMockLocationEnabled()` still returns true, it calls `setMockLocation` with the saved point. That is the same check the set button makes, so the permission was not withdrawn while the activity was gone. The restore must come after the `locationManager` assignment, because `setMockLocation` uses it directly. There is a brief gap between the old instance removing the provider and the new one adding it. I accept that rather than keep a runnable that points at a dead activity alive across a configuration change.

The header comment and the `setMockLocation` Javadoc both describe a single push, so both are updated to describe the refresh loop and how it ends. Nothing else in the file changes. Place picking, permission handling, ads, the rating counter and the info fetch stay as they are, and the request code 1 handling is untouched.

A test should cover these cases. Calling `setMockLocation` twice in a row must not throw, and the second point must be the one sent. After advancing the main looper by the refresh interval, another fix with the current coordinates must have been sent. After `stopMockLocation`, or after the activity is destroyed, the test provider must be gone and no further fix may follow when the looper advances. A recreation with a saved active state and mock permission granted must resume mocking at the saved point. A long press while idle must not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Main screen where the user enters or picks coordinates and pushes them into Android's GPS test
- * provider as a mock location. onCreate loads ads, fonts and views, checks connectivity, starts
+ * provider as a mock location, re-sent every second until a long press on the set button or the
+ * end of the activity stops it. onCreate loads ads, fonts and views, checks connectivity, starts
  * FetchInfoTask, counts launches for the rating prompt, and wires the map and set buttons to their
  * listener classes. Those listeners, the dialogs and the tasks hold this activity and read or
  * write its package-private fields (clickMode, infoMessage, feedbackText, the coordinate fields,
@@ -25,12 +26,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +70,45 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Time between two pushes of the same mock location while mocking is active.
+     */
+    private static final long MOCK_REFRESH_INTERVAL_MS = 1000;
+
+    private static final String STATE_MOCK_ACTIVE = "mockActive";
+    private static final String STATE_MOCK_LATITUDE = "mockLatitude";
+    private static final String STATE_MOCK_LONGITUDE = "mockLongitude";
+
+    private final Handler mockHandler = new Handler();
+    private boolean testProviderAdded = false;
+    private boolean mockActive = false;
+    private double mockLatitude;
+    private double mockLongitude;
+
+    /**
+     * Re-sends the stored coordinates and schedules itself again. If the platform refuses the
+     * location (mock locations switched off, provider gone) the mock is stopped instead of
+     * letting the exception escape from the main looper.
+     */
+    private final Runnable mockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mockActive) {
+                return;
+            }
+            try {
+                pushMockLocation(mockLatitude, mockLongitude);
+            } catch (SecurityException e) {
+                stopMockLocation();
+                return;
+            } catch (IllegalArgumentException e) {
+                stopMockLocation();
+                return;
+            }
+            mockHandler.postDelayed(this, MOCK_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private Button setLocationButton;
 
     ImageButton mapButton;
@@ -119,20 +162,62 @@
     }
 
     /**
-     * Registers GPS_PROVIDER as a test provider with fine accuracy and low power, enables it and
-     * marks it available. It then pushes a location that has only latitude and longitude set.
+     * Registers GPS_PROVIDER as a test provider with fine accuracy and low power the first time,
+     * enables it and marks it available. It then pushes a location that has only latitude and
+     * longitude set, and keeps pushing it every MOCK_REFRESH_INTERVAL_MS until stopMockLocation
+     * runs or another call replaces the coordinates. Calling it again only moves the mock.
      * SetLocationListener calls this only after isMockLocationEnabled returns true.
      */
     public void setMockLocation(double latitude, double longitude) {
-        locationManager.addTestProvider(
-                LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true,
-                Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        mockHandler.removeCallbacks(mockRefresher);
+        mockActive = false;
+
+        if (!testProviderAdded) {
+            try {
+                locationManager.addTestProvider(
+                        LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true,
+                        Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            } catch (IllegalArgumentException alreadyRegistered) {
+                // A test provider left registered by an earlier instance is reused.
+            }
+            testProviderAdded = true;
+        }
 
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER,
                 LocationProvider.AVAILABLE, null, System.currentTimeMillis());
 
-        // set location
+        mockLatitude = latitude;
+        mockLongitude = longitude;
+        pushMockLocation(latitude, longitude);
+
+        mockActive = true;
+        mockHandler.postDelayed(mockRefresher, MOCK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refresh loop and removes the test provider registered by this activity, giving
+     * GPS_PROVIDER back to the system. Safe to call when no mock is running.
+     */
+    public void stopMockLocation() {
+        mockActive = false;
+        mockHandler.removeCallbacks(mockRefresher);
+        if (!testProviderAdded) {
+            return;
+        }
+        testProviderAdded = false;
+        try {
+            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        }
+        catch (IllegalArgumentException ignored) { }
+        catch (SecurityException ignored) { }
+    }
+
+    /**
+     * Sends one fix with the given coordinates. A new Location is built each time so every push
+     * carries a fresh time instead of repeating the first one.
+     */
+    private void pushMockLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -151,7 +236,6 @@
         catch (IllegalAccessException ignored) { }
 
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
-
     }
 
     /**
@@ -242,6 +326,14 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
+        // After a recreation (for example a rotation) the mock that was running is resumed, as
+        // long as this app is still allowed to mock locations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOCK_ACTIVE, false)
+                && isMockLocationEnabled()) {
+            setMockLocation(savedInstanceState.getDouble(STATE_MOCK_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MOCK_LONGITUDE));
+        }
+
         // Rate prompt after the fifth start, shown only once
         SharedPreferences ratePrefs = getSharedPreferences("Rate", Context.MODE_PRIVATE);
 
@@ -268,6 +360,18 @@
         }
         mapButton.setOnClickListener(new MapButtonListener(MainActivity.this));
         setLocationButton.setOnClickListener(new SetLocationListener(MainActivity.this));
+        // A long press ends a running mock; when nothing is running the press is not consumed.
+        setLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mockActive) {
+                    return false;
+                }
+                stopMockLocation();
+                Toast.makeText(MainActivity.this, "Mock location stopped.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -284,4 +388,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOCK_ACTIVE, mockActive);
+        outState.putDouble(STATE_MOCK_LATITUDE, mockLatitude);
+        outState.putDouble(STATE_MOCK_LONGITUDE, mockLongitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh loop holds this activity, and a test provider left registered would keep
+        // GPS_PROVIDER replaced after the screen is gone.
+        stopMockLocation();
+        super.onDestroy();
+    }
+
 }
